The "remove subscriptions" bottom sheet always offers three buttons: remove players, remove teams and remove all. That holds even when the transaction has no player subscriptions or no team subscriptions. The user can then pick an option that does nothing. Callers usually know which kinds of filter subscriptions exist, so they should be able to hide the player option or the team option when it does not apply. "Remove all" must always stay available. Opening the sheet with just a transaction id must keep showing all three options.

Today the sheet gets one value from its caller, the transaction id. newInstance wraps it in the Serializable `Arguments` holder and stores it in the fragment arguments under an empty key. onCreate reads it back into `args`. setupDialog inflates the content view, binds it with ButterKnife and sets it on the dialog. Nothing in the sheet changes based on the arguments. The three click handlers pass `args.txId` with a kind of 2 for players, 1 for teams or null for everything to `removeSubscriptions`, then dismiss. So whatever the transaction holds, the user sees the same three choices.

That is the gap. If a transaction holds only team subscriptions, "remove players" still shows. Tapping it calls the presenter with kind 2 and closes the sheet. The presenter probably finds nothing to remove, so the user gets no visible result. The sheet itself can't tell which kinds exist, because it only ever receives an id. The caller that opens it is the one that knows what the feed holds, so the information has to come in through the arguments.

I'll add two booleans to `Arguments`, `showPlayers` and `showTeams`, set through its constructor. The holder already exists for this purpose and already survives fragment recreation, so the flags come back in onCreate with no extra code. A second `newInstance` overload takes the id plus both flags. The existing one-argument `newInstance(long)` becomes a thin delegate that passes `true, true`. The main activity calls `newInstance(subscriptionId).show(...)`, and that call keeps compiling and keeps producing a sheet with all three buttons. Adding a second overload is better than changing the signature, because it leaves every current caller alone.

I also considered passing a list of the kinds to hide, or reusing the 1/2 kind numbers as keys. Two named booleans read more plainly at the call site. They also match the two optional buttons exactly. "Remove all" stays unconditional because it is the one choice that always makes sense, and the UI test clicks `R.id.removeAll` and expects it to be there.

The hiding happens in setupDialog. The content view is inflated there, so `contentView.findViewById(R.id.removePlayers)` and `R.id.removeTeams` can be set to `View.GONE` before the view goes into the dialog. setupDialog depends on `args` having been filled. In the support library the dialog is built while the layout inflater is created, which happens after onCreate, so `args` should already be set. That is the same assumption the click handlers make. I use `GONE` rather than `INVISIBLE` so the sheet shrinks instead of keeping empty rows. The ButterKnife click bindings on hidden buttons stay in place, which is harmless because a gone view gets no clicks.

A few edge cases. If both flags are false, only "remove all" shows. That is still a valid sheet, and I won't treat it as an error. If exactly one kind is present, the sheet shows that kind's button plus "remove all". Those two do the same thing in practice, but keeping them apart keeps the rule simple and predictable. Adding fields to the Serializable holder only affects arguments saved by this same build of the app, so no stored format outside the process depends on it.

Two examples. Under the current lines, `newInstance(42)` shows all three buttons, and tapping "remove players" calls `removeSubscriptions(42, 2)`. Under the new lines, `newInstance(42)` behaves the same way. `newInstance(42, false, true)` shows only "remove teams" and "remove all". Tapping "remove teams" calls `removeSubscriptions(42, 1)`, and the player button cannot be reached at all.

I'll also update the class header comment so it no longer claims there are always exactly three options, and document the new overload. A test should open the sheet with `showPlayers` false and check that `R.id.removePlayers` in the dialog has visibility `GONE`, while `R.id.removeTeams` and `R.id.removeAll` stay visible. It should also check that the one-argument factory still shows all three.

@@ -1,7 +1,10 @@
 /*
- * Bottom-sheet dialog that offers three ways to remove filter subscriptions within one
- * transaction. newInstance packs the transaction id into the arguments and onCreate unpacks it.
- * setupDialog inflates and binds the sheet. Each button handler passes the id to the presenter's
+ * Bottom-sheet dialog that offers up to three ways to remove filter subscriptions within one
+ * transaction. The caller may hide the player or the team option when the transaction holds no
+ * subscriptions of that kind; "remove all" is always offered. newInstance packs the transaction
+ * id and the visibility flags into the arguments and onCreate unpacks them. setupDialog inflates
+ * and binds the sheet and hides the options that do not apply. Each button handler passes the id
+ * to the presenter's
  * removeSubscriptions and then dismisses the sheet, so the handlers rely on onCreate having
  * already filled args.
  */
@@ -37,17 +40,29 @@
 
     static class Arguments implements Serializable {
         public final long txId;
+        public final boolean showPlayers;
+        public final boolean showTeams;
 
-        private Arguments(long txId) {
+        private Arguments(long txId, boolean showPlayers, boolean showTeams) {
             this.txId = txId;
+            this.showPlayers = showPlayers;
+            this.showTeams = showTeams;
         }
     }
 
     public static RemoveAllFilterSubscriptionsBottomFragment newInstance(long txId) {
+        return newInstance(txId, true, true);
+    }
+
+    /**
+     * Same as newInstance(long), but lets the caller hide the player or the team option when the
+     * transaction holds no subscriptions of that kind. "Remove all" is always offered.
+     */
+    public static RemoveAllFilterSubscriptionsBottomFragment newInstance(long txId, boolean showPlayers, boolean showTeams) {
         Bundle arguments = new Bundle();
-        // The id is wrapped in a Serializable holder so it survives the fragment being recreated
-        // from its arguments; onCreate reads it back under the same key.
-        arguments.putSerializable("", new Arguments(txId));
+        // The id and flags are wrapped in a Serializable holder so they survive the fragment being
+        // recreated from its arguments; onCreate reads them back under the same key.
+        arguments.putSerializable("", new Arguments(txId, showPlayers, showTeams));
         RemoveAllFilterSubscriptionsBottomFragment fragment = new RemoveAllFilterSubscriptionsBottomFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -69,6 +84,12 @@
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), 2130968678, null);
         ButterKnife.bind(this, contentView);
+        if (!args.showPlayers) {
+            contentView.findViewById(R.id.removePlayers).setVisibility(View.GONE);
+        }
+        if (!args.showTeams) {
+            contentView.findViewById(R.id.removeTeams).setVisibility(View.GONE);
+        }
         dialog.setContentView(contentView);
     }
 
